The observer registration can watch the contacts table alone, or the contacts table together with the additional contacts URI. A data source that reads only the additional table cannot watch just that URI, so unrelated contact edits wake it too. It needs a mode that watches only the additional URI.

Today `accept` switches on the stored `mode`. Case 0 registers the observer on `ContactsContract.Contacts.CONTENT_URI` only. Every other value falls into `default`, which registers the same observer on the contacts URI and on `ContactUris.ADDITIONAL_CONTENT_URI`, both with notifyForDescendants set to true. A source that depends only on the additional table has no fitting option. It has to take the `default` path, and then every change under the contacts table fires its observer and probably triggers a needless reload.

I will add a case 2 that registers the observer on `ContactUris.ADDITIONAL_CONTENT_URI` alone, with notifyForDescendants true to match the other registrations. Mode is already an int switch, so another case fits the existing pattern. Replacing it with flags or a list of URIs would change the constructors that other code calls, and that is more than this need requires. Mode 0 keeps its meaning, and so do mode 1 and any other value, which still reach `default` and watch both URIs. Existing callers pass 0 and 1, so they behave exactly as before. The header comment currently says "any other mode" watches the additional URI, which would become false, so I will reword it to describe modes 0, 2 and the rest.

Unregistering needs no change. The class comment says `UnregisterObserverRunnable` unregisters the same observer object, and a single unregister call drops every registration of that observer, so the single registration in mode 2 is covered. The `Disposable` cast stays where it is, so a non-Disposable argument still throws `ClassCastException` in every mode.

A test should check the registrations on the resolver for each mode. Under the current code, mode 2 produces two registrations: contacts URI with true and additional URI with true. Under the new code it produces exactly one: `ADDITIONAL_CONTENT_URI` with true. Mode 0 still yields only the contacts URI. Mode 1 still yields both URIs in the same order, contacts first.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Consumer that, when given a subscription's Disposable, registers the stored
- * ContentObserver with the stored ContentResolver. Mode 0 watches only the contacts table URI. Any
- * other mode also watches ContactUris.ADDITIONAL_CONTENT_URI. UnregisterObserverRunnable reverses
+ * ContentObserver with the stored ContentResolver. Mode 0 watches only the contacts table URI.
+ * Mode 2 watches only ContactUris.ADDITIONAL_CONTENT_URI, for sources that read nothing from the
+ * contacts table itself. Any other mode watches both URIs. UnregisterObserverRunnable reverses
  * this by unregistering the same observer.
  */
 package app.contacts.source;
@@ -61,6 +62,12 @@
                 // also reach the observer.
                 contentResolver.registerContentObserver(uri, true, this.observer);
                 return;
+            case 2:
+                ContentResolver contentResolver3 = this.resolver;
+                // Only the additional table is watched; changes under the contacts table URI do
+                // not reach the observer in this mode.
+                contentResolver3.registerContentObserver(ContactUris.ADDITIONAL_CONTENT_URI, true, this.observer);
+                return;
             default:
                 ContentResolver contentResolver2 = this.resolver;
                 Uri uri2 = ContactsContract.Contacts.CONTENT_URI;
